A Parameter's three flags are tri-state internally, but outside code can only see them collapsed to true or false. Runtime and machine-specific can also never be changed once the parameter is built, unlike the system setting. The class defines key names such as value, defaultvalue, runtime, machinespecific and system_setting, yet nothing lets code that works with those keys read or write a parameter through them. Loaders and exporters have to hard-code each field instead. Wanted: full read and write access to every flag with "unset" preserved, and uniform keyed access to the stored properties that fails loudly on keys it does not hold.

Today a Parameter holds a value, a default and three Boolean flags: runtime, machinespecific and system_setting. The constructor turns the flag strings into Booleans with string2boolean, where null stays null and anything else goes through Boolean.valueOf. So the fields really are tri-state. The public getters isRuntime, isMachinespecific and isSystemSetting map null to false. For value and defaultvalue there are getRealValue and getRealDefaultvalue that give the raw null back. The header comment says these raw getters are how subclasses fall back to other sources. For the flags there is no such raw getter. Subclasses and other classes in the package can still reach the protected fields, but any caller outside the package and the class hierarchy cannot tell "runtime explicitly false" from "runtime never given".

The write side is uneven too. setValue, setDefaultvalue and setSystemSetting(Boolean) exist. runtime and machinespecific can only be set through the constructor, so code that merges settings from a second source cannot correct them on an existing object. I see no reason for that asymmetry in the class itself; it looks like a gap, not a design choice.

The third point is the block of string constants at the top: VALUE, DEFAULTVALUE, RUNTIME, MACHINESPECIFIC, SYSTEM_SETTING, along with others like TYPE, NODETYPE and DELETABLE. These are clearly the attribute names under which parameters are stored and read. The constructor's string-typed flag arguments fit that too, since it is fed raw attribute text. Still, once the object exists, the class offers no way to go from such a key to the matching field. Every piece of code that loads or exports parameters therefore has to spell out its own if-chain over the keys and call the right getter for each. I want that mapping to live in one place, next to the fields it maps.

So the feature has three parts. First, raw getters getRealRuntime, getRealMachinespecific and getRealSystemSetting, which return the Boolean fields as they are, null included. They follow the naming of getRealValue, so the header comment about "the getReal methods" becomes true for the flags as well. Second, setRuntime(Boolean) and setMachinespecific(Boolean) to match the existing setSystemSetting(Boolean), with null meaning "unset". Third, keyed access: getProperty(String key), setProperty(String key, String text) and isPropertySet(String key). A public, unmodifiable PROPERTY_KEYS list names the five keys these accept.

For keyed reads, I want getProperty to return the string form a loader would have read. For VALUE and DEFAULTVALUE that is the raw string, null when absent. For the flags it is "true", "false" or null. That needs a small inverse of string2boolean, boolean2string, which keeps null as null and otherwise uses Boolean.toString. The round trip then holds: whatever getProperty returns, setProperty with the same key and that text gives back the same field state. The inverse does not hold for arbitrary input, and that is intended. setProperty with "yes" stores false, because setProperty runs flag text through the same string2boolean as the constructor. I deliberately do not widen parsing to accept yes, on or 1. That would change how stored attribute text is read, and saved data may rely on the present reading.

I considered a few alternatives. A Map<String,String> snapshot of all properties would copy data and go stale as soon as a setter is called. Reflection over field names would tie the keys to Java field names and silently pick up isContainer or namePath. A Java switch on strings would read nicely, but the file shows no sign of the language level it targets. So I use a plain if-chain with constant-first equals calls, such as VALUE.equals(key). That also means a null key simply does not match and ends in the error branch instead of throwing a NullPointerException from key.equals.

For unknown keys I throw IllegalArgumentException with the key in the message, from both getProperty and setProperty. Returning null would be wrong, because null already means "known but unset". A caller that passes NODETYPE or DELETABLE would then be told the property is merely empty, while Parameter has no field for it at all. Failing loudly makes such a mistake show up at once. isPropertySet goes through getProperty and so also throws on unknown keys, which keeps the three methods consistent.

One design point matters for subclasses. getProperty calls getRealValue, getRealDefaultvalue and the new getReal flag methods, not the fields. setProperty likewise calls setValue, setDefaultvalue, setSystemSetting and the new setters. If a subclass such as InstanceParameter overrides any of those accessors, keyed access then behaves exactly like direct access on that subclass, instead of bypassing the override. The flag getters and the setters for runtime and machinespecific are new, so no subclass overrides them yet, but routing through them costs nothing and keeps the door open.

Nothing existing changes behaviour. isRuntime, isMachinespecific and isSystemSetting still collapse null to false. getValue and getDefaultvalue still return "" for null. The constructors and string2boolean are untouched. FwuParameter extends the raw Parameter type. It should be unaffected unless it happens to declare methods with the new names and incompatible signatures, which I would still have to check, though it seems unlikely. The mock device profile keeps calling isRuntime, getDefaultvalue, getAttributeList, getValue and getName exactly as today. The new imports are only java.util's Arrays, Collections and List, for the key list.

Take an example. The shortcut constructor Parameter("a/b", "42") passes "true", "false", "false" and a null default. Under the present lines a caller sees isRuntime() true, isMachinespecific() false and getRealDefaultvalue() null, and has no way to ask for runtime by the key "runtime". Under the new lines, getProperty(RUNTIME) gives "true" and getProperty(MACHINESPECIFIC) gives "false". getProperty(DEFAULTVALUE) gives null, so isPropertySet(DEFAULTVALUE) is false, while isPropertySet(VALUE) is true.

A second example uses the full constructor with null for the runtime string. Today isRuntime() returns false, which is indistinguishable from an explicit "false". With the change, getRealRuntime() returns null and isPropertySet(RUNTIME) returns false. setProperty(RUNTIME, "TRUE") then stores Boolean.TRUE, because Boolean.valueOf ignores case. isRuntime() becomes true and getProperty(RUNTIME) gives "true". setProperty(RUNTIME, null) brings the flag back to unset. setProperty("nodetype", "x") throws IllegalArgumentException with the message "Unknown parameter property: nodetype".

Edge cases to keep in mind: PROPERTY_KEYS must not be modifiable by callers, hence the unmodifiable wrapper around Arrays.asList. Its order is fixed so that exporters iterating it produce stable output. Setting VALUE to null through setProperty is allowed and goes through setValue, as a direct call would. The header comment needs a sentence about keyed access, and the DELETABLE-style constants stay as plain names, since they are not part of the property set.

Tests should pin down several things. Each key round-trips through setProperty and getProperty, including null. Flag text follows string2boolean, so "yes" reads back as "false" and "True" as "true". The new getReal flag getters return null where the is-getters return false. Unknown keys and a null key throw IllegalArgumentException from all three keyed methods. PROPERTY_KEYS rejects modification. The existing is-getters and getValue behave exactly as before for the shortcut constructor.

@@ -2,11 +2,16 @@
  * Base parameter: a name path plus a value, a default and three optional flags read from strings.
  * The flags are tri-state Boolean fields where null means unset. The getters here map null to
  * false or "", while the getReal methods expose the raw nulls, which subclasses use to fall back
- * to other sources.
+ * to other sources. The stored properties can also be read and written by their attribute key
+ * (see PROPERTY_KEYS), using the same string form the constructor reads.
  */
 package de.zalrono.tcs.param;
 
 import de.zalrono.iml.TreePath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Parameter<T extends ParameterAttributes> {
 
@@ -25,6 +30,12 @@
 	public static final String NODETYPE = "nodetype";
 	public static final String SYSTEM_SETTING = "system_setting";
 	public static final String DELETABLE = "deletable";
+
+	/**
+	 * Keys accepted by getProperty, setProperty and isPropertySet, in this order.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VALUE, DEFAULTVALUE, RUNTIME, MACHINESPECIFIC, SYSTEM_SETTING));
     
     private TreePath namePath;
     /**
@@ -67,6 +78,15 @@
     		return Boolean.valueOf(bStr);
     	return null;
     }
+
+    /**
+     * Inverse of string2boolean: null stays null, otherwise "true" or "false".
+     */
+    private String boolean2string(Boolean b) {
+    	if (b != null)
+    		return b.toString();
+    	return null;
+    }
     
     public String getName() {
         return nameString;
@@ -82,8 +102,36 @@
         return machinespecific == null?false:machinespecific;
     }
 
+    /**
+     * Raw machinespecific flag, null if unset, unlike isMachinespecific, which returns false for null.
+     */
+    public Boolean getRealMachinespecific() {
+        return machinespecific;
+    }
+
+    /**
+     * @param machinespecific the new flag, null to unset it
+     */
+    public void setMachinespecific(Boolean machinespecific) {
+        this.machinespecific = machinespecific;
+    }
+
     public boolean isRuntime() {
         return runtime == null?false:runtime;
+    }
+
+    /**
+     * Raw runtime flag, null if unset, unlike isRuntime, which returns false for null.
+     */
+    public Boolean getRealRuntime() {
+        return runtime;
+    }
+
+    /**
+     * @param runtime the new flag, null to unset it
+     */
+    public void setRuntime(Boolean runtime) {
+        this.runtime = runtime;
     }
 
     public String getValue() {
@@ -153,6 +201,13 @@
 	}
 
 	/**
+	 * Raw system setting flag, null if unset, unlike isSystemSetting, which returns false for null.
+	 */
+	public Boolean getRealSystemSetting() {
+		return system_setting;
+	}
+
+	/**
 	 * @return the isContainer
 	 */
 	public boolean isContainer() {
@@ -163,5 +218,60 @@
 		// False when there are no attributes, since instanceof is false for null.
 		return attributeList instanceof  ParamAttributesWithGuiInfo;		
 	}
+
+	/**
+	 * Reads one of the PROPERTY_KEYS in the string form it is read from: VALUE and
+	 * DEFAULTVALUE give the raw value or default, the flag keys give "true", "false"
+	 * or null when unset.
+	 *
+	 * @param key one of PROPERTY_KEYS
+	 * @return the raw string form, possibly null
+	 * @throws IllegalArgumentException if key is not one of PROPERTY_KEYS
+	 */
+	public String getProperty(String key) {
+		if (VALUE.equals(key))
+			return getRealValue();
+		if (DEFAULTVALUE.equals(key))
+			return getRealDefaultvalue();
+		if (RUNTIME.equals(key))
+			return boolean2string(getRealRuntime());
+		if (MACHINESPECIFIC.equals(key))
+			return boolean2string(getRealMachinespecific());
+		if (SYSTEM_SETTING.equals(key))
+			return boolean2string(getRealSystemSetting());
+		throw new IllegalArgumentException("Unknown parameter property: " + key);
+	}
+
+	/**
+	 * Writes one of the PROPERTY_KEYS. Flag text is read like in the constructor:
+	 * null unsets the flag, and any other text is true only if it is "true" ignoring case.
+	 *
+	 * @param key one of PROPERTY_KEYS
+	 * @param text the new string form, possibly null
+	 * @throws IllegalArgumentException if key is not one of PROPERTY_KEYS
+	 */
+	public void setProperty(String key, String text) {
+		if (VALUE.equals(key))
+			setValue(text);
+		else if (DEFAULTVALUE.equals(key))
+			setDefaultvalue(text);
+		else if (RUNTIME.equals(key))
+			setRuntime(string2boolean(text));
+		else if (MACHINESPECIFIC.equals(key))
+			setMachinespecific(string2boolean(text));
+		else if (SYSTEM_SETTING.equals(key))
+			setSystemSetting(string2boolean(text));
+		else
+			throw new IllegalArgumentException("Unknown parameter property: " + key);
+	}
+
+	/**
+	 * @param key one of PROPERTY_KEYS
+	 * @return true if the property has a non-null raw value
+	 * @throws IllegalArgumentException if key is not one of PROPERTY_KEYS
+	 */
+	public boolean isPropertySet(String key) {
+		return getProperty(key) != null;
+	}
 	
 }
